The coupon screen keeps its three tab buttons in step with the pager from the scroll callback, which fires on every frame of a swipe and on layout passes. Each of those calls restyles the buttons and logs a screen view, so one swipe logs many page views. A swipe back that snaps back also flips the highlight briefly. The tab code is also copied three times. Analytics should see one screen view per page actually selected, and the highlight should follow only the selected page. Callers should also be able to open the screen on the used or expired page through an intent extra.

Today the radio buttons follow the pager only through onPageScrolled. ViewPager calls that method over and over: on each animation frame of a drag or settle, and on layout passes with a zero offset. Every call enters the switch on position, sets the checked state and typeface of all three buttons, and calls FireBaseManager.logScreenView with the page name. So "AvailableCouponPage", "UsedCouponPage" or "ExpiredCouponPage" is not logged once per visit. It is logged once per callback, and the analytics numbers for the coupon pages are inflated by however many frames a swipe lasts.

The comment above onPageScrolled says position stays at the leftmost visible page. That holds when swiping forward. Going from page 0 to page 1, position stays 0 until page 1 settles. Going backward is different. As soon as the user starts dragging from page 1 toward page 0, the leftmost visible page is 0, so position becomes 0 on the first frame. The available button is checked and "AvailableCouponPage" is logged right away. If the user lets go early and the pager snaps back to page 1, the next callbacks flip everything back and log "UsedCouponPage" again. The highlight flickers and page views for both pages are logged for a page change that never happened.

Here is an example. The user is on page 0 and swipes fully to page 1. Under the current lines there are several onPageScrolled(0, offset, pixels) calls during the drag and settle, each restyling and logging "AvailableCouponPage". Then onPageScrolled(1, 0, 0) restyles and logs "UsedCouponPage". Under the new lines ViewPager calls onPageSelected(1) once, when the swipe commits to page 1. That call restyles the buttons once and logs "UsedCouponPage" once. In the half-swipe-back case the page never changes, so ViewPager does not call onPageSelected and nothing is restyled or logged.

onPageSelected is the callback meant for this, and it is empty now. I considered keeping onPageScrolled and skipping work when position has not changed. That would stop the repeated logs, but the backward drag would still flip the highlight and log a page the user never reached, because position really does change to 0 during that drag. onPageSelected fires once per real change of mCurItem. It fires on swipes, on setCurrentItem from onClick, and when the pager restores its own saved position after recreation. So it is the right single source. onPageScrolled stays as an empty override because the interface requires it, with a comment saying why it does nothing.

The three cases of the switch are the same code apart from which button gets Font_Medium and which screen name is logged. I am replacing them with one private selectTab(int position). It loops over a tabButtons array in page order. Each button is checked with "fonts/Font_Medium.ttf" when its index equals the position, and unchecked with "fonts/Font_Regular.ttf" otherwise. After the loop it logs PAGE_SCREEN_NAMES[position]. The font paths become two constants, and the screen names become a static array in page order. The strings themselves are unchanged, so the analytics names stay the same.

selectTab ignores positions outside the array, as the old default branch did. It also remembers the page it last styled in selectedPage, which starts at -1, and returns early when asked for that same page again. onPageSelected already fires only on real changes. The guard is for the explicit call made in onCreate and any later caller: selecting the same page twice must not log a second screen view.

Moving away from onPageScrolled has one consequence. The initial page no longer gets styled by accident through a layout-pass scroll callback. onCreate calls viewPager.setCurrentItem before the listener is registered, so no onPageSelected arrives for the first page either. I therefore call selectTab(initialPage) at the end of onCreate. It comes after the existing "CouponPage" log, which keeps the order the old code produced in practice: "CouponPage" first, then the page name.

I am also replacing the deprecated setOnPageChangeListener with addOnPageChangeListener, and pairing it with removeOnPageChangeListener in onDestroy. This mirrors how the EventBus registration is handled there.

The tabButtons array has to be built after x.view().inject(this), because the @ViewInject fields are null before that. I build it on the line right after injection, and I set the click listeners by looping over the array instead of three separate calls. onClick no longer switches on R.id values mapped to 0, 1 and 2. It finds the tapped view's index in tabButtons and calls viewPager.setCurrentItem(i, false), so the page order is written down in one place. As before, onClick does not touch the checked state itself. The resulting onPageSelected does that, and I am correcting the comment that named onPageScrolled. A tap on the button of the current page leaves the pager where it is, because setCurrentItem on the current item returns without dispatching anything.

The feature part is choosing the starting page. Today onCreate always calls setCurrentItem(0). The two places in the program that open this screen build a plain Intent with the class and no extras. A caller such as a system message about an expired coupon has no way to land on the expired page. I am adding a public int extra, EXTRA_COUPON_PAGE, with the public constants PAGE_AVAILABLE, PAGE_USED and PAGE_EXPIRED as 0, 1 and 2, which match the fragment order in the list. A private resolveInitialPage reads the extra from getIntent() with PAGE_AVAILABLE as the default. Any value below PAGE_AVAILABLE or above PAGE_EXPIRED falls back to PAGE_AVAILABLE. Existing intents carry no extra, so they still open on the available page, exactly as today.

Two more examples. With EXTRA_COUPON_PAGE set to 2, the current code ignores it and opens page 0. The new code calls setCurrentItem(2, false), checks the expired button with the medium font, and logs "CouponPage" then "ExpiredCouponPage". With the extra set to 5, resolveInitialPage returns PAGE_AVAILABLE, and the result is the same as opening without an extra.

Recreation needs no extra handling from me. ViewPager saves and restores its own current item, and its restore goes through setCurrentItemInternal, which probably dispatches onPageSelected when the restored item differs from the one onCreate set. selectTab then restyles the buttons. That is why I am not adding saved-state code for the page.

Several comments become false and need mending: the class header that says onPageScrolled checks the button and logs, the fragments Javadoc that names onPageScrolled as using the 0, 1, 2 mapping, and the onCreate comment about which callback keeps the buttons in step. The per-type load flags, the login trigger on "200916", the cart event handler and the "CouponPage" log are not affected.

A test should check four things. A full swipe from page 0 to page 1 logs "UsedCouponPage" exactly once and nothing for page 0. A drag that snaps back logs nothing and leaves the used button checked. Tapping the expired button checks only that button with the medium font. Launching with EXTRA_COUPON_PAGE values of 1, 2, -1 and 3 opens on pages 1, 2, 0 and 0, each with one page-name log after "CouponPage".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons on three ViewPager pages, one CouponListFragment each, for coupon types
  * "1", "2" and "3", with three radio buttons above them. Tapping a button jumps the pager to its
- * page, and as the pager scrolls, onPageScrolled checks the matching button, gives it the medium
- * font and logs a screen view. The activity is registered on EventBus from onCreate until
+ * page. Whenever the pager selects a page, onPageSelected checks the matching button, gives it the
+ * medium font and logs that page's screen view once. Callers may pass EXTRA_COUPON_PAGE with one of
+ * the PAGE_ constants to open on another page than the available one. The activity is registered
+ * on EventBus from onCreate until
  * onDestroy. Coupon results arriving there update per-type load flags and can start the native
  * login, and cart-count events update the search bar.
  */
@@ -44,6 +46,24 @@
 @Route(path = "/page/couponslist")
 public class CouponListActivity extends BaseFragmentActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on. Any value other than PAGE_AVAILABLE,
+     * PAGE_USED or PAGE_EXPIRED falls back to PAGE_AVAILABLE.
+     */
+    public static final String EXTRA_COUPON_PAGE = "coupon_page";
+    /** Page of the available button, holding the type "1" fragment. */
+    public static final int PAGE_AVAILABLE = 0;
+    /** Page of the used button, holding the type "2" fragment. */
+    public static final int PAGE_USED = 1;
+    /** Page of the expired button, holding the type "3" fragment. */
+    public static final int PAGE_EXPIRED = 2;
+    /** Screen names logged when a page is selected, indexed by page. */
+    private static final String[] PAGE_SCREEN_NAMES = {
+            "AvailableCouponPage", "UsedCouponPage", "ExpiredCouponPage"
+    };
+    private static final String FONT_SELECTED = "fonts/Font_Medium.ttf";
+    private static final String FONT_UNSELECTED = "fonts/Font_Regular.ttf";
+
     @ViewInject(R.id.available_rb)
     private CustomFontRadioButton availableRadio;
     @ViewInject(R.id.used_rb)
@@ -52,11 +72,19 @@
     private CustomFontRadioButton expiredRadio;
     private ViewPager viewPager;
     private SearchBar searchBar;
+    /**
+     * The three radio buttons in page order, filled in onCreate once x.view().inject has run.
+     */
+    private CustomFontRadioButton[] tabButtons;
+    /**
+     * Page whose button is currently styled as selected, or -1 before the first selection.
+     */
+    private int selectedPage = -1;
 
     /**
      * List order is page order: index 0 holds type "1", index 1 type "2" and index 2 type "3".
-     * This is the same 0, 1, 2 mapping that onClick and onPageScrolled use for the available, used
-     * and expired buttons.
+     * This is the same mapping that PAGE_AVAILABLE, PAGE_USED and PAGE_EXPIRED and the order of
+     * tabButtons express for the available, used and expired buttons.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter;
@@ -78,6 +106,8 @@
         // Fills the @ViewInject fields, so it has to run before the radio buttons get their click
         // listeners below. Otherwise those fields would still be null.
         x.view().inject(this);
+        // Built right after injection so it holds the injected buttons rather than nulls.
+        tabButtons = new CustomFontRadioButton[]{availableRadio, usedRadio, expiredRadio};
         // Paired with unregister in onDestroy, so the @Subscribe methods receive posts only while
         // the activity exists.
         EventBus.getDefault().register(this);
@@ -97,75 +127,80 @@
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int initialPage = resolveInitialPage();
+        // Set before the listener is added, so no onPageSelected arrives for it; selectTab at the
+        // end of onCreate styles the buttons and logs the page once instead.
+        viewPager.setCurrentItem(initialPage, false);
         // The limit equals the page count (3), so no fragment is destroyed when the user moves two
         // pages away.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // This activity is the listener, and its onPageScrolled is what keeps the radio buttons in
+        // This activity is the listener, and its onPageSelected is what keeps the radio buttons in
         // step with the pager.
-        viewPager.setOnPageChangeListener(this);
-        availableRadio.setOnClickListener(this);
-        usedRadio.setOnClickListener(this);
-        expiredRadio.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(this);
+        for (CustomFontRadioButton button : tabButtons) {
+            button.setOnClickListener(this);
+        }
         FireBaseManager.getInstance();
         FireBaseManager.logScreenView("CouponPage");
-
+        selectTab(initialPage);
+    }
+
+    /**
+     * Reads EXTRA_COUPON_PAGE from the starting intent. A missing extra or a value outside
+     * PAGE_AVAILABLE..PAGE_EXPIRED gives PAGE_AVAILABLE, so intents without the extra open on the
+     * available page as before.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_COUPON_PAGE, PAGE_AVAILABLE);
+        if (page < PAGE_AVAILABLE || page > PAGE_EXPIRED) {
+            return PAGE_AVAILABLE;
+        }
+        return page;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewPager.removeOnPageChangeListener(this);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * ViewPager passes the index of the leftmost page being shown. While swiping from page 0
-     * toward page 1, position stays 0 until page 1 fully settles, so the buttons switch only then.
-     * Each case checks one button with Font_Medium, unchecks the other two with Font_Regular, and
-     * logs that page's screen name.
+     * Called on every frame of a swipe and on layout passes, with position the leftmost page being
+     * shown. That is not necessarily the page the user ends on, so nothing is styled or logged here.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        switch (position) {
-            case 0:
-                availableRadio.setChecked(true);
-                availableRadio.setTypeface(CouponListActivity.this, "fonts/Font_Medium.ttf");
-                usedRadio.setChecked(false);
-                usedRadio.setTypeface(CouponListActivity.this, "fonts/Font_Regular.ttf");
-                expiredRadio.setChecked(false);
-                expiredRadio.setTypeface(CouponListActivity.this, "fonts/Font_Regular.ttf");
-                FireBaseManager.getInstance();
-                FireBaseManager.logScreenView("AvailableCouponPage");
-                break;
-            case 1:
-                availableRadio.setChecked(false);
-                availableRadio.setTypeface(CouponListActivity.this, "fonts/Font_Regular.ttf");
-                usedRadio.setChecked(true);
-                usedRadio.setTypeface(CouponListActivity.this, "fonts/Font_Medium.ttf");
-                expiredRadio.setChecked(false);
-                expiredRadio.setTypeface(CouponListActivity.this, "fonts/Font_Regular.ttf");
-                FireBaseManager.getInstance();
-                FireBaseManager.logScreenView("UsedCouponPage");
-                break;
-            case 2:
-                availableRadio.setChecked(false);
-                availableRadio.setTypeface(CouponListActivity.this, "fonts/Font_Regular.ttf");
-                usedRadio.setChecked(false);
-                usedRadio.setTypeface(CouponListActivity.this, "fonts/Font_Regular.ttf");
-                expiredRadio.setChecked(true);
-                expiredRadio.setTypeface(CouponListActivity.this, "fonts/Font_Medium.ttf");
-                FireBaseManager.getInstance();
-                FireBaseManager.logScreenView("ExpiredCouponPage");
-                break;
-            // Only three pages exist, so any other position changes nothing.
-            default:
-                break;
-        }
-    }
-
+
+    }
+
+    /**
+     * ViewPager calls this once per change of page, as soon as a swipe or a jump commits to the new
+     * page. Only then do the buttons follow and the page's screen view get logged.
+     */
     @Override
     public void onPageSelected(int position) {
-
+        selectTab(position);
+    }
+
+    /**
+     * Checks the button of the given page with Font_Medium, unchecks the other two with
+     * Font_Regular and logs that page's screen name. Positions outside the three pages change
+     * nothing, and selecting the page that is already selected neither restyles nor logs again.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabButtons.length || position == selectedPage) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == position;
+            String font = selected ? FONT_SELECTED : FONT_UNSELECTED;
+            tabButtons[i].setChecked(selected);
+            tabButtons[i].setTypeface(CouponListActivity.this, font);
+        }
+        selectedPage = position;
+        FireBaseManager.getInstance();
+        FireBaseManager.logScreenView(PAGE_SCREEN_NAMES[position]);
     }
 
     @Override
@@ -175,20 +210,14 @@
 
     @Override
     public void onClick(View v) {
-        // Passing false jumps to the page without smooth scrolling. The resulting onPageScrolled
-        // call then restyles the buttons, so onClick does not set the checked state itself.
-        switch (v.getId()) {
-            case R.id.available_rb:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.used_rb:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.expired_rb:
-                viewPager.setCurrentItem(2, false);
-                break;
-            default:
-                break;
+        // Passing false jumps to the page without smooth scrolling. The resulting onPageSelected
+        // call then restyles the buttons, so onClick does not set the checked state itself. A tap
+        // on the button of the page already shown leaves the pager where it is.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (v == tabButtons[i]) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
